The navigation tests prove too little in places, and one test hides failures behind another. The argument test parses a single route, so only one value of each flag is ever shown to parse. The nav-option test chains restoreState, singleTop and inclusive popUpTo in one method, so an early failure stops the later checks from running. Nothing covers two game screens on the stack keeping separate view models, singleTop when the route is not on top, or the nearest tagged owner winning over one higher up. Each of these behaviours should be covered on its own.

The suite drives the menu graph through a NavController in two ways. gameRouteBuildsViewModelFromArguments hosts the graph in a NavHost inside an AndroidComposeView, so back-stack entries get view model stores. The other graph tests call navWithGraph and only look at the back stack. The hosting setup is written out inline in the one test that needs it: create the view, tag it with a ViewModelStoreOwner that makes a fresh ViewModelStore, and call setContent with NavBuilders.NavHost. The same is true of the full shadowOf(Looper.getMainLooper()).idle() call and of the GameComposables.resolveViewModel call with its four trailing arguments. A second hosted test would have to copy all of it, so it makes sense to pull these into hostGraph, idle, gameViewModel and a small state accessor first.

argumentsParseByTheirType navigates to "gameScreen/7/3/true/false" and checks the Bundle. That pins columns 7, rows 3, canDigitRepeat true and shouldColorNumpad false, with a containsKey guard on the false flag. The other half of the flag space is never parsed. A route with canDigitRepeat false, or with shouldColorNumpad true, could be misread without any test noticing. So I want a loop over all four flag combinations. Each pass uses its own column count so the entries can be told apart. Each pass guards both flags with containsKey, because getBoolean returns false for a missing key. Each pass also checks the route template. For example, the first pass, "gameScreen/3/4/false/false", should give columns 3, rows 4, both keys present and both values false. The last pass, "gameScreen/6/7/true/true", should give 6, 7, true, true. None of the navigates uses singleTop, so four pushes on top of the menu should leave five entries. Asserting that also pins down that a game route does not replace a game route.

navOptionsAreHonoured is the test I am least comfortable with. It builds menu, level and game, submits id 12 a second time and checks that the three ids come back in order. It then pops, navigates singleTop to selectLevelScreen and checks the size is 2. Last, it navigates to menuScreen with popUpTo on "menuScreen".hashCode() and PopUpToInclusive, and checks for a single new entry. If the restore step breaks, JUnit stops at the first failed assertion and the singleTop and inclusive checks never run. Even when restore passes, those later checks only ever see a stack that the restore step rebuilt, never a stack built by plain navigation.

I could keep the chain and just add more steps at the end. That would deepen the same coupling. Instead I split it into separate tests. The restore test keeps its original setup and every one of its assertions, including the shown flag turning false, and drops only the singleTop and inclusive tail. The other tests share a helper, menuLevelGame, which installs the graph, submits id 12 once and navigates to "gameScreen/4/4/false/true". It returns the three ids in stack order. The helper passes a throwaway MutableState, because only the restore test cares about the shown flag.

The singleTop test keeps the original check: pop the game, navigate singleTop to selectLevelScreen, and expect size 2 with the level id still on top. It then adds the control case that makes the check meaningful. The same navigate without options should push a second level entry, giving size 3 with a new id on top, while index 1 still holds the old level id. Without that control, a controller that ignored every navigate to the current route would also pass.

A second singleTop test covers the case where the route is not on top. From menu, level, game, a singleTop navigate to selectLevelScreen should push a fresh level entry. That gives four entries, a top id that differs from the level id, and the game id still at index 2. singleTop only matches the top entry, and an implementation that searched the whole stack for a match would fail this.

The inclusive popUpTo test now starts from three entries rather than the two left over in the old chain. popUpTo menu inclusive followed by menuScreen should still leave exactly one entry, a new one, whose route() is "menuScreen". I also assert that popBackStack then returns false. The new single menu entry has to behave as the start destination, just as the first test proves for the original one.

The scoping test shows that SettingsViewModel is created fresh on each root.get. It says nothing about GameViewModel instances kept per back-stack entry, which is what the game screen actually relies on. The first test resolves one GameViewModel and shows that singleTop to the same route keeps it. So I add a hosted test that navigates to "gameScreen/4/4/true/false" and then "gameScreen/6/5/false/true", idling after each step. The two entries share the route template but must differ in id and in resolved view model. The first state should report columns 4, rows 4, no numpad colouring and a secret of length 4. The second should report 6, 5, colouring on and a length-6 secret with six distinct characters, because repeats are off there. Popping once must bring back the first entry's id and the very same GameViewModel, and leave two entries on the stack.

I call idle after each plain navigate in the hosted test too, not only after GuessSubmitCoroutine. The header comment says posted navigation only lands once the looper is idled, and an extra idle does no harm when nothing is posted. The navWithGraph tests never idle and still see their navigations right away. So the header's claim that every navigating step is followed by an idle is already wrong for them. I reword it to say this applies to hosted graphs, and I name hostGraph as the way those are set up.

viewTreeLookupsFindTheTaggedOwner tags only the parent with each owner. It checks that a wrong-typed value on the child is skipped, but never that the lookup stops at the nearest owner. With outer and inner FrameLayouts each tagged with their own ViewModelStoreOwner, a child should resolve to the inner one. The inner view should resolve to itself and the outer view to its own owner. After tagging the child directly, the child should resolve to its own owner. Each owner comes from a separate ViewModelStore::new expression at its own call site, so they are distinct instances and assertSame can tell them apart.

The first test keeps its meaning. It now calls hostGraph, idle and gameViewModel, and its comment about the ViewModelStoreOwner tag moves into hostGraph. Every assertion stays: the route template, transitionsInProgress being empty, the five state checks, the singleTop reuse of id and view model, and the final pop results.

Nothing outside the test class depends on the renamed test method or on the new private helpers. The production calls used are the same ones the file already makes: navigate with null or navOptions, popBackStack, backStack.size and get, getArguments, the NavOptionsBuilder popUpTo call, and ViewTreeOwners.viewModelStoreOwner. No import needs to change.

@@ -2,9 +2,10 @@
  * Runs the menu navigation graph under Robolectric against a NavController and the app's
  * dependency container. The tests cover route arguments, nav options, owner lookups in the view
  * tree and singleton versus factory scoping. Each test gets a fresh container and controller from
- * startContainer. Graph tests either host the graph in a NavHost inside a compose view or install
- * it directly through navWithGraph. Navigation that is posted to the main looper only takes effect
- * after the looper is idled, so each navigating step is followed by an idle call.
+ * startContainer. Graph tests either host the graph in a NavHost inside a compose view through
+ * hostGraph or install it directly through navWithGraph. Navigation that is posted to the main
+ * looper only takes effect after the looper is idled, so on a hosted graph each navigating step is
+ * followed by idle().
  */
 package app.menu;
 
@@ -99,9 +100,11 @@
         return nav;
     }
 
-    /** The settings screen's route to the game builds a GameViewModel from its four arguments; back returns. */
-    @Test
-    public void gameRouteBuildsViewModelFromArguments() {
+    /**
+     * Hosts the menu graph in a NavHost inside a compose view, so back-stack entries get view
+     * model stores and GameViewModels can be resolved from them.
+     */
+    private void hostGraph() {
         AndroidComposeView view = new AndroidComposeView(RuntimeEnvironment.getApplication());
         // NavHost needs a ViewModelStoreOwner from the view tree, so the view is tagged with one
         // that creates a new store.
@@ -110,18 +113,53 @@
             NavBuilders.NavHost(nav, "menuScreen", new MenuNavGraph(0, nav, noAction, noAction, false), (Composer) c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Runs everything posted to the main looper, so posted navigation takes effect. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resolves the GameViewModel stored in the given back-stack entry. */
+    private GameViewModel gameViewModel(NavBackStackEntry entry) {
+        return (GameViewModel) GameComposables.resolveViewModel(JvmClassMappingKt.getKotlinClass(GameViewModel.class), entry.getViewModelStore(), null, null, null);
+    }
+
+    /** Returns the state currently published by the given GameViewModel. */
+    private GameScreenState state(GameViewModel viewModel) {
+        return (GameScreenState) viewModel.uiState.getValue();
+    }
+
+    /**
+     * Installs the graph and builds the stack menu, level, game through a submit with id 12 and a
+     * plain navigate. Returns the three entry ids in stack order.
+     */
+    private Object[] menuLevelGame() {
+        navWithGraph();
+        Object menu = nav.getCurrentBackStackEntry().id;
+        new GuessSubmitCoroutine(nav, 12, new MutableState(Boolean.TRUE)).invoke();
+        Object level = nav.getCurrentBackStackEntry().id;
+        nav.navigate("gameScreen/4/4/false/true", null);
+        Object game = nav.getCurrentBackStackEntry().id;
+        return new Object[] {menu, level, game};
+    }
+
+    /** The settings screen's route to the game builds a GameViewModel from its four arguments; back returns. */
+    @Test
+    public void gameRouteBuildsViewModelFromArguments() {
+        hostGraph();
         assertEquals("menuScreen", route());
 
         // Submitting with id 13 and settings of 5 columns, 6 rows, no repeats and a colored numpad
         // navigates to the game route with those four values.
         new GuessSubmitCoroutine(nav, 13, new MutableState(new GameSettings(5, 6, false, true))).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NavBackStackEntry game = nav.getCurrentBackStackEntry();
         assertEquals("gameScreen/{columns}/{rows}/{canDigitRepeat}/{shouldColorNumpad}", route());
         // After the idle call, no transition is still running, so the entry found here is settled.
         assertTrue(nav.navigator.getState().transitionsInProgress.isEmpty());
-        GameViewModel viewModel = (GameViewModel) GameComposables.resolveViewModel(JvmClassMappingKt.getKotlinClass(GameViewModel.class), game.getViewModelStore(), null, null, null);
-        GameScreenState state = (GameScreenState) viewModel.uiState.getValue();
+        GameViewModel viewModel = gameViewModel(game);
+        GameScreenState state = state(viewModel);
         assertEquals(5, state.columns);
         assertEquals(6, state.rows);
         assertTrue(state.shouldColorNumPadButtons);
@@ -133,12 +171,12 @@
         // Navigating singleTop to the same route reuses the top entry. Its id and its stored
         // GameViewModel are therefore the same objects as before.
         nav.navigate("gameScreen/5/6/false/true", LibraryFunctions.navOptions(NavigationLambda.NavOptionsSingleTop));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(game.id, nav.getCurrentBackStackEntry().id);
-        assertSame(viewModel, GameComposables.resolveViewModel(JvmClassMappingKt.getKotlinClass(GameViewModel.class), nav.getCurrentBackStackEntry().getViewModelStore(), null, null, null));
+        assertSame(viewModel, gameViewModel(nav.getCurrentBackStackEntry()));
 
         assertTrue(nav.popBackStack());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("menuScreen", route());
         // Only the start destination is left, so popping again fails and returns false.
         assertFalse(nav.popBackStack());
@@ -156,6 +194,32 @@
         // and would not prove that the flag was parsed.
         assertTrue(arguments.containsKey("shouldColorNumpad"));
         assertFalse(arguments.getBoolean("shouldColorNumpad"));
+    }
+
+    /** Every combination of the two flags survives parsing, and each game route reports the same template. */
+    @Test
+    public void argumentsParseForEveryFlagCombination() {
+        navWithGraph();
+        boolean[] flags = {false, true};
+        int columns = 3;
+        for (boolean canDigitRepeat : flags) {
+            for (boolean shouldColorNumpad : flags) {
+                nav.navigate("gameScreen/" + columns + "/" + (columns + 1) + "/" + canDigitRepeat + "/" + shouldColorNumpad, null);
+                assertEquals("gameScreen/{columns}/{rows}/{canDigitRepeat}/{shouldColorNumpad}", route());
+                Bundle arguments = nav.getCurrentBackStackEntry().getArguments();
+                assertEquals(columns, arguments.getInt("columns"));
+                assertEquals(columns + 1, arguments.getInt("rows"));
+                // Both flags are checked with containsKey first, because getBoolean also returns
+                // false for a missing key.
+                assertTrue(arguments.containsKey("canDigitRepeat"));
+                assertEquals(canDigitRepeat, arguments.getBoolean("canDigitRepeat"));
+                assertTrue(arguments.containsKey("shouldColorNumpad"));
+                assertEquals(shouldColorNumpad, arguments.getBoolean("shouldColorNumpad"));
+                columns++;
+            }
+        }
+        // None of the navigates was singleTop, so each pushed its own entry above the menu.
+        assertEquals(5, nav.backStack.size());
     }
 
     /** The owner lookups walk up the parents to the view tagged with an owner of the right type; a context's base is unwrapped. */
@@ -187,6 +251,64 @@
         assertNull(NavigationLambda.BaseContextLookupFallback.invoke(base));
     }
 
+    /** When several views on the way up carry an owner, the lookup stops at the nearest one. */
+    @Test
+    public void nearestTaggedOwnerWins() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        View child = new View(app);
+        outer.addView(inner);
+        inner.addView(child);
+        ViewModelStoreOwner outerOwner = ViewModelStore::new;
+        ViewModelStoreOwner innerOwner = ViewModelStore::new;
+        outer.setTag(R.id.view_tree_view_model_store_owner, outerOwner);
+        inner.setTag(R.id.view_tree_view_model_store_owner, innerOwner);
+        assertSame(innerOwner, ViewTreeOwners.viewModelStoreOwner(child));
+        assertSame(innerOwner, ViewTreeOwners.viewModelStoreOwner(inner));
+        assertSame(outerOwner, ViewTreeOwners.viewModelStoreOwner(outer));
+        // An owner tagged on the child itself is found before any of its parents.
+        ViewModelStoreOwner childOwner = ViewModelStore::new;
+        child.setTag(R.id.view_tree_view_model_store_owner, childOwner);
+        assertSame(childOwner, ViewTreeOwners.viewModelStoreOwner(child));
+    }
+
+    /** Two game entries on the stack each keep their own GameViewModel, built from their own arguments. */
+    @Test
+    public void stackedGameEntriesKeepTheirOwnViewModels() {
+        hostGraph();
+        nav.navigate("gameScreen/4/4/true/false", null);
+        idle();
+        NavBackStackEntry first = nav.getCurrentBackStackEntry();
+        GameViewModel firstViewModel = gameViewModel(first);
+        nav.navigate("gameScreen/6/5/false/true", null);
+        idle();
+        NavBackStackEntry second = nav.getCurrentBackStackEntry();
+        GameViewModel secondViewModel = gameViewModel(second);
+
+        // Both entries share the route template but neither their id nor their GameViewModel.
+        assertEquals("gameScreen/{columns}/{rows}/{canDigitRepeat}/{shouldColorNumpad}", route());
+        assertNotSame(first.id, second.id);
+        assertNotSame(firstViewModel, secondViewModel);
+        assertEquals(4, state(firstViewModel).columns);
+        assertEquals(4, state(firstViewModel).rows);
+        assertFalse(state(firstViewModel).shouldColorNumPadButtons);
+        assertEquals(4, state(firstViewModel).secretNumber.length());
+        assertEquals(6, state(secondViewModel).columns);
+        assertEquals(5, state(secondViewModel).rows);
+        assertTrue(state(secondViewModel).shouldColorNumPadButtons);
+        assertEquals(6, state(secondViewModel).secretNumber.length());
+        // Digit repeats are off for the second game, so its six characters are all distinct.
+        assertEquals(6, state(secondViewModel).secretNumber.chars().distinct().count());
+
+        // Popping the second game returns to the first entry with its stored GameViewModel.
+        assertTrue(nav.popBackStack());
+        idle();
+        assertEquals(2, nav.backStack.size());
+        assertSame(first.id, nav.getCurrentBackStackEntry().id);
+        assertSame(firstViewModel, gameViewModel(nav.getCurrentBackStackEntry()));
+    }
+
     /** Singletons (preferences, repositories) are created once; factories (the ViewModels) each time. */
     @Test
     public void singletonsOnceFactoriesEachTime() {
@@ -206,9 +328,9 @@
         assertNotSame(first, second);
     }
 
-    /** popUpTo saving state then restoreState brings back the same entries; singleTop keeps the top entry; inclusive pops the target too. */
-    @Test
-    public void navOptionsAreHonoured() {
+    /** popUpTo saving state then restoreState brings back the same entries, in the same order. */
+    @Test
+    public void restoreStateBringsBackSavedEntries() {
         navWithGraph();
         Object menu = nav.getCurrentBackStackEntry().id;
         MutableState shown = new MutableState(Boolean.TRUE);
@@ -227,20 +349,49 @@
         assertSame(menu, nav.backStack.get(0).id);
         assertSame(level, nav.backStack.get(1).id);
         assertSame(game, nav.backStack.get(2).id);
-
+    }
+
+    /** singleTop keeps the top entry; without it the same route is pushed again. */
+    @Test
+    public void singleTopKeepsTheTopEntry() {
+        Object[] ids = menuLevelGame();
         nav.popBackStack();
         // Popping the game leaves the level screen on top, and singleTop navigation to it keeps
         // that entry instead of pushing a copy.
         nav.navigate("selectLevelScreen", LibraryFunctions.navOptions(NavigationLambda.NavOptionsSingleTop));
         assertEquals(2, nav.backStack.size());
-        assertSame(level, nav.getCurrentBackStackEntry().id);
-
+        assertSame(ids[1], nav.getCurrentBackStackEntry().id);
+
+        // Without singleTop the same route is pushed as a second, new entry.
+        nav.navigate("selectLevelScreen", null);
+        assertEquals(3, nav.backStack.size());
+        assertNotSame(ids[1], nav.getCurrentBackStackEntry().id);
+        assertSame(ids[1], nav.backStack.get(1).id);
+    }
+
+    /** singleTop only matches the top entry, so a route further down the stack is pushed again. */
+    @Test
+    public void singleTopIgnoresEntriesBelowTheTop() {
+        Object[] ids = menuLevelGame();
+        nav.navigate("selectLevelScreen", LibraryFunctions.navOptions(NavigationLambda.NavOptionsSingleTop));
+        assertEquals(4, nav.backStack.size());
+        assertNotSame(ids[1], nav.getCurrentBackStackEntry().id);
+        assertSame(ids[2], nav.backStack.get(2).id);
+    }
+
+    /** Inclusive popUpTo pops the target too, leaving a single new start entry. */
+    @Test
+    public void inclusivePopUpToReplacesTheStartEntry() {
+        Object[] ids = menuLevelGame();
         NavOptionsBuilder options = new NavOptionsBuilder();
         // The destination id of the route is its string hashCode. Inclusive popping removes the
         // old menu entry as well, so the stack ends with a single new menu entry.
         options.popUpTo("menuScreen".hashCode(), NavigationLambda.PopUpToInclusive);
         nav.navigate("menuScreen", options);
         assertEquals(1, nav.backStack.size());
-        assertNotSame(menu, nav.getCurrentBackStackEntry().id);
+        assertNotSame(ids[0], nav.getCurrentBackStackEntry().id);
+        assertEquals("menuScreen", route());
+        // The new menu entry is the only one left, so it cannot be popped either.
+        assertFalse(nav.popBackStack());
     }
 }
